On the change password screen, a mistyped confirmation only comes to light after pressing the update button, and then only as a short toast that does not point at any field. Because the fields can be masked, the user is left guessing which entry is wrong. Please have the confirmation field itself say that the passwords don't match, as soon as what is typed can no longer match the new password, or when the user leaves the field with it incomplete. It should not complain while the entry is still correct so far. Pressing update on a mismatch should keep the toast and mark the field too.

The only comparison between the new password and its confirmation sits in the click handler of `update_button`. The handler reads the texts into `old`, `new` and `confirm`, and the branch `new != confirm` shows `R.string.passwords_don_t_match` as a toast with `LENGTH_SHORT`. The answer therefore comes late, after the user believes the form is finished. It also disappears by itself and leaves nothing on the field that needs attention.

A mismatch is usually a typing slip, and the best moment to report a slip is when it happens. `EditText` already has a suitable place for such a message, its `error` property, which stays on the field until the text changes or the code clears it. I reuse the existing string resource for it, so the toast and the field say the same thing and no new translation is needed.

The obvious rule, marking the field whenever the two texts differ, is wrong while the user is typing. With that rule the first character of every confirmation would raise an error, and the error would stay until the last character is in. So while the confirmation field has focus I accept any text that the new password starts with. The error appears only when `new.startsWith(confirm)` is false, that is, when typing further characters can no longer lead to a match.

Take a new password of "Garden7" and a confirmation typed as "Gardem7". Today nothing reacts to the wrong sixth character, and the user sees the toast only after pressing update. With the new rule, "Garde" is accepted because "Garden7" starts with it. "Gardem" is not a prefix, so the field is marked at that sixth character. Deleting the "m" makes the text a prefix again and clears the mark.

The prefix rule alone has a gap. If the user types "Garden" and moves on, the text is a correct prefix but not a correct confirmation. For that reason I also check when the confirmation field loses focus. At that point `isFocused` is false, the prefix case no longer applies, and "Garden" against "Garden7" is marked because only `new == confirm` is accepted.

I do not run the check when the field gains focus. If I did, returning to an incomplete "Garden" would clear the mark at the very moment the user comes back to read it. Leaving it alone means the message is still there on return, and the next keystroke decides again whether the text is acceptable.

The check must also follow the new password field. A user can fill in both fields correctly and then go back to change the first one, which silently breaks the match. One `TextWatcher` registered on both fields covers this, since it calls the same function whichever text changed. The mark always goes on the confirmation field, so there is only one place to look and one place to clear.

Two situations should stay quiet. An empty confirmation means the user has not reached that field yet, so it gets no mark while the new password is being typed. A blank new password gives nothing to compare with, so a user who fills in the confirmation first is not told about a mismatch. I use `isBlank` for the new password because the click handler probably treats whitespace-only input as missing in the same way, and the two should agree on what counts as entered.

Pressing update needs its own line. Tapping a button usually does not take focus away from a text field in touch mode, so "Garden" can still be focused and unmarked when the click arrives. The mismatch branch therefore sets `confirmPassword.error` directly and keeps the toast as it is. This also covers an empty confirmation, which the typing check ignores on purpose. The branch condition does not change, so the set of inputs that counts as a mismatch on update is the same as before.

A platform detail shapes the function that sets the mark. A text field drops its error after an input change unless the error is set again during that change. If I skipped the assignment because the field already had an error, the mark would vanish on the second wrong character. So every check assigns `error`, either the message or null. One side effect is acceptable: toggling the visibility of a field probably makes the platform report its text as changed, which reruns the check and can clear a mark that only the update click has set. The prefix rule then applies again, and the toast has already been shown.

I considered disabling the update button until the texts match, but a disabled button does not say why it is disabled, and it would take away the toast that users get now. Putting the watcher code inline in `onCreate` would also work. However, that method already holds every listener of the screen, so I keep a single call there and place the logic in two small private functions. Callers are not affected: the care guide profile screen starts this activity with a plain intent that carries no extras, and that still works. What remains to be checked on a device is whether the error icon and the eye icon sit well together in the layout.

A test should set the new password to "Garden7", focus the confirmation field, and expect no error for "Garde" and the mismatch text for "Gardem". It should then expect the error for "Garden" only after focus moves away. A further case should change the new password after a correct confirmation and expect the mark to appear, then restore it and expect the mark to go. The last one should press update with a mismatch and expect both the toast and the field error, because keeping the toast is part of the requirement.

@@ -3,11 +3,15 @@
  * a fixed order, and only when every check passes does it show the loader and send the old, new
  * and confirmation values. The response observer hides the loader, shows the server message and
  * closes the screen only on status "success". The three show/hide flags live in the view model.
- * Each eye click flips its own flag and then redraws only its own field.
+ * Each eye click flips its own flag and then redraws only its own field. The confirmation field is
+ * also compared with the new password while the user types, and carries the mismatch message as its
+ * error. That mark is only a hint: the update button makes its own checks.
  */
 package com.calrarex.android.dashboard.ui.profile
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.text.method.HideReturnsTransformationMethod
 import android.text.method.PasswordTransformationMethod
 import android.view.View
@@ -25,7 +29,8 @@
 
 /**
  * Changes the signed-in user's password: the old one, the new one twice. Each eye icon shows or
- * hides its field.
+ * hides its field. The confirmation field is marked as soon as it can no longer match the new
+ * password.
  */
 class ChangePasswordActivity : AppCompatActivity() {
 
@@ -65,6 +70,9 @@
             showPassword(confirmPassword, it as ImageView, viewModel.reEnterPasswordShow)
         }
 
+        // Reports a mistyped confirmation on the field itself, before the update button is pressed.
+        watchConfirmation(newPassword, confirmPassword)
+
         findViewById<Button>(R.id.update_button)!!.setOnClickListener {
             val old = oldPassword.text.toString()
             val new = newPassword.text.toString()
@@ -80,6 +88,9 @@
             } else if (new != confirm) {
                 // The comparison is exact and case-sensitive, so "abc" and "abc " count as
                 // different.
+                // The field can still be unmarked here: an empty or incomplete confirmation is
+                // accepted while the user is typing it.
+                confirmPassword.error = getString(R.string.passwords_don_t_match)
                 Toast.makeText(this, R.string.passwords_don_t_match, Toast.LENGTH_SHORT).show()
             } else if (!MyNetworks.isNetworkAvailable(this)) {
                 Toast.makeText(this, "Network not available", Toast.LENGTH_LONG).show()
@@ -111,6 +122,50 @@
         }
     }
 
+    /**
+     * Checks the confirmation again whenever either password changes, and when the user leaves the
+     * confirmation field.
+     */
+    private fun watchConfirmation(newPassword: EditText, confirmPassword: EditText) {
+        val watcher = object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+                // Only the finished change matters.
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+                // Only the finished change matters.
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                markConfirmation(newPassword, confirmPassword)
+            }
+        }
+        newPassword.addTextChangedListener(watcher)
+        confirmPassword.addTextChangedListener(watcher)
+        confirmPassword.setOnFocusChangeListener { _, hasFocus ->
+            // Nothing is checked on gaining focus, so an existing mark stays readable until the
+            // user types.
+            if (!hasFocus) {
+                markConfirmation(newPassword, confirmPassword)
+            }
+        }
+    }
+
+    private fun markConfirmation(newPassword: EditText, confirmPassword: EditText) {
+        val new = newPassword.text.toString()
+        val confirm = confirmPassword.text.toString()
+        // The error is assigned on every call, because the field drops an error that is not set
+        // again while its text changes.
+        confirmPassword.error = when {
+            // There is nothing to compare until both fields are filled in.
+            new.isBlank() || confirm.isEmpty() -> null
+            // The user is still typing and everything so far is right.
+            confirmPassword.isFocused && new.startsWith(confirm) -> null
+            new == confirm -> null
+            else -> getString(R.string.passwords_don_t_match)
+        }
+    }
+
     private fun showPassword(field: EditText, eye: ImageView, show: Boolean) {
         // While the text is visible the icon shows the hide-eye, and while it is masked it shows
         // the plain eye.
